When the charge calculation request fails, the charging operation detail sheet leaves the energy and charge line and the parking fee line without values. The only way to ask again is to close the sheet and open it anew. Let the user retry from the sheet itself: after a failure, both lines should show a retry symbol, and tapping either one should request the calculation again. While a request is running, including the first one, the lines should show that they are loading, and taps on them should do nothing. Loaded amounts must look as they do now.

The calculation request is sent once, from onLayoutReady, and nothing else in the sheet sends it. Its answer comes back through onApiResponseReceive, where the branch for ApiEndpoint.TRANSACTION_CALCULATION also requires success. A failed calculation therefore matches no branch, and after the base handling nothing happens. The comment in onLayoutReady says that the price and parking lines stay unfilled until the response arrives. After a failure it never arrives, so they stay that way for as long as the sheet is open.

That is awkward because these amounts are a large part of why someone opens the sheet. The base class probably reports the error in some general way, but that does not bring the values back. The detail sheet is opened from a transaction row and from the unpaid invoice sheet, each time as a new instance with setData and show. The present way to retry is therefore to leave and come back.

I need to know where the request stands, because a tap should mean something only after a failure. There are three cases: the request is running, it has succeeded, or it has failed. Two booleans could express that, but they would also allow a combination that makes no sense, such as loading and failed together. A small private enum, CalculationState, with LOADING, LOADED and FAILED is clearer, and each value can carry the placeholder text that belongs to it.

For the placeholders I choose symbols: an ellipsis while loading and a clockwise arrow after a failure. A worded hint would need a translation for each language of the app, and a hard-coded English sentence would be wrong for many users. LOADED has a null placeholder, because in that state the response handler writes the real texts. The cost is that a symbol says less than a sentence, but an arrow in the place of a missing amount is a familiar sign for trying again.

Automatic retrying is the obvious alternative, and I reject it. sendTransactionCalculateRequest would then need a limit and a delay, and a user without a connection would see repeated failures that nobody asked for. A separate retry button would need a change to the layout. The two text views are already in the binding and are exactly where the user notices the gap, so making them tappable keeps the whole change in this class.

All state changes go through one function, changeCalculationState. It stores the state, writes the placeholder to both lines if there is one, and makes the lines clickable only in FAILED. The clickable flag matters beyond the tap itself, since accessibility services use it to announce a view as something that can be activated, and a loaded amount should not be announced that way. Setting a click listener on a view normally turns that flag on, and setListeners probably runs before onLayoutReady. I do not want correctness to rest on that order, so onClick also checks mCalculationState before it sends anything.

Order matters inside sendTransactionCalculateRequest as well. LOADING has to be set before sendRequest is called, not after it. If the request layer ever reports a failure immediately, for example because there is no network, the FAILED state would otherwise be overwritten by LOADING and the lines would wait forever. Setting it first also blocks a second tap, because by then the state is no longer FAILED. Both lines depend on the same response, so one tap on either of them refreshes both.

The failure branch brings one new risk. Today a failed calculation touches no views in this class, so it is harmless if the user has already closed the sheet. Drawing the retry symbol reads the binding, and that may no longer be usable once the fragment is gone. I therefore handle the failure only while isAdded is true. A sheet that has been closed has nobody left to offer a retry to, so skipping it loses nothing.

Take a calculation response with success equal to false. Under the present lines the first condition is false because of success, the other two are false because the endpoint differs, and the lines keep whatever they had. Under the new lines the state becomes FAILED and both lines show the arrow. A tap on tvParkingFee then puts the ellipsis on both lines and sends the request again. A second tap during that time finds the lines no longer clickable and sends nothing.

Take a successful response instead, with a formatted energy value of 12.4 kWh and a charging amount that formats as 98.00. The charge line reads "12.4 kWh / 98.00" under the present lines and under the new ones, because the expression that builds it is untouched. The only difference is that the state becomes LOADED first, which writes no text and turns tapping off. A failed RETRY_INVOICE response still matches no branch, so the retry symbol appears only for the calculation.

Two comments become wrong and have to follow. The description of onApiResponseReceive says that failed responses fall through, which no longer holds for the calculation. The comment in onLayoutReady says that the lines stay unfilled, whereas they now show the loading placeholder and later either the amounts or the retry symbol. The first load therefore looks slightly different too, which is intended: an ellipsis tells the user that a value is on its way.

A test should pin down the state transitions. A failure puts the arrow on both lines, a tap on either line then sends exactly one more calculation request with the same transaction_id, and further taps before the answer send none. A success after a retry shows the amounts, and tapping them sends nothing. A failure that arrives after the sheet has been closed must not touch the views. It is also worth checking on a device that the arrow renders well in the font that these two lines use.

@@ -27,7 +27,24 @@
 import base.BaseResponse
 
 class ChargingOperationsDetailBottomSheet : BottomSheetFragment<BottomSheetChargingOperationsDetailBinding>(), View.OnClickListener {
+    /**
+     * Where the calculation request stands. The placeholder is what the charge and parking fee
+     * lines show in that state, and it is null when the response itself fills them. The
+     * placeholders are symbols, so they need no translation.
+     */
+    private enum class CalculationState(val placeholder: String?) {
+        // Horizontal ellipsis.
+        LOADING("\u2026"),
+        LOADED(null),
+
+        // Clockwise open circle arrow.
+        FAILED("\u21BB")
+    }
+
     private var mTransaction: Transaction? = null
+
+    // A tap on the charge or parking fee line sends the request again only in the FAILED state.
+    private var mCalculationState = CalculationState.LOADING
 
     /**
      * Entries are matched by transaction_id. If the list is null or has no match, the stored
@@ -42,8 +59,24 @@
         }
     }
 
+    /**
+     * Stores the state and draws the charge and parking fee lines for it. A state without a
+     * placeholder leaves their texts alone. The lines are clickable only while a retry is
+     * possible, so that loaded amounts are not announced as buttons.
+     */
+    private fun changeCalculationState(state: CalculationState) {
+        mCalculationState = state
+
+        listOf(binding.tvChargePrice, binding.tvParkingFee).forEach { line ->
+            state.placeholder?.let { line.text = it }
+            line.isClickable = state == CalculationState.FAILED
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun handleTransactionCalculationResponse(response: TransactionCalculationResponse) {
+        changeCalculationState(CalculationState.LOADED)
+
         // Puts the delivered kWh and the charging cost, in the response currency, on one line
         // separated by " / ".
         binding.tvChargePrice.text = "${response.getFormattedDeliveredTotalKwh()} / ${formatCurrency(requireContext(), response.charging_amount, response.currency)}"
@@ -71,7 +104,13 @@
         binding.btnPayNow.visibility = if (paymentStatus == PaymentStatus.UNPAID || paymentStatus == PaymentStatus.UNPAID_GIFT_CARD) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Used for the first load and for every retry. The state changes before the request is sent,
+     * so a failure that is reported immediately is not overwritten by LOADING.
+     */
     private fun sendTransactionCalculateRequest() {
+        changeCalculationState(CalculationState.LOADING)
+
         TransactionCalculationRequest().apply {
             // The id is null when setData was not called or was given null.
             transaction_id = mTransaction?.transaction_id
@@ -81,14 +120,19 @@
     }
 
     /**
-     * Failed responses and other endpoints fall through after the base handling. Each cast below
-     * relies on the endpoint that was matched.
+     * A failed calculation offers a retry on the charge and parking fee lines. Other failed
+     * responses and other endpoints fall through after the base handling. Each cast below relies
+     * on the endpoint that was matched.
      */
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
 
         if (endpoint == ApiEndpoint.TRANSACTION_CALCULATION && success) {
             handleTransactionCalculationResponse(baseResponse as TransactionCalculationResponse)
+        } else if (endpoint == ApiEndpoint.TRANSACTION_CALCULATION && isAdded) {
+            // Only a failure gets here. If the sheet is already closed, there are no lines left to
+            // draw the retry symbol on.
+            changeCalculationState(CalculationState.FAILED)
         } else if (endpoint == ApiEndpoint.CHARGING_HISTORY && success) {
             handleChargingHistoryResponse(baseResponse)
         } else if (endpoint == ApiEndpoint.RETRY_INVOICE && success) {
@@ -104,6 +148,11 @@
             // This needs a non-null transaction from setData, because the !! fails otherwise. The
             // flag tells the next sheet where it was opened from.
             UnpaidInvoicePayBottomSheet().setTransaction(mTransaction!!).setOpenedFromChargingOperationsDetailBottomSheet(true).show(baseActivity)
+        } else if (view == binding.tvChargePrice || view == binding.tvParkingFee) {
+            // Both lines are filled from the same response, so either one retries for both.
+            if (mCalculationState == CalculationState.FAILED) {
+                sendTransactionCalculateRequest()
+            }
         } else if (view == binding.btnResendInvoice) {
             RetryInvoiceRequest().apply {
                 transaction_id = mTransaction?.transaction_id
@@ -116,8 +165,8 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        // The price and parking lines depend on this response, so they stay unfilled until it
-        // arrives.
+        // The price and parking lines depend on this response. They show the loading placeholder
+        // until it arrives, and the retry symbol if it fails.
         sendTransactionCalculateRequest()
     }
 
@@ -133,6 +182,8 @@
         binding.ivClose.setClickListener(this)
         binding.btnPayNow.setClickListener(this)
         binding.btnResendInvoice.setClickListener(this)
+        binding.tvChargePrice.setClickListener(this)
+        binding.tvParkingFee.setClickListener(this)
     }
 
     override fun getInitialExpandCollapseState(): Int {
